The child profile screen acts on every event that leads away from it, even when an earlier event has already started to take the user elsewhere. Two quick taps can ask for navigation twice, and the second request is then made from a destination that no longer knows the action, which can crash the app. A repeated back event can close the screen underneath as well. Once the user is on the way out, further requests to navigate or go back should be ignored. A restart must still go through, but only once.

The observers at the top of this fragment each act on their event directly. The add-child observer calls `navigateToAddChild()`, the selection observer calls `navigateToEditProfile()`, the click observer calls `navigateToProfileDetail()`, the back observer calls the back dispatcher, and the restart observer launches `IntroActivity`. None of them asks whether the screen is already being left, so each event is treated as if it were the first.

This matters because leaving a fragment destination is not instantaneous. `NavController` moves its current destination when `navigate()` is called, while the fragment transaction that removes the old view normally runs a little later. The observers are bound to `viewLifecycleOwner`, so they remain active until that view goes away. In that window a second event still reaches an observer, although the controller already considers another destination current.

Take two quick taps, first on profile "p1" and then on profile "p2". Under the present lines the first event calls `navigateToProfileDetail("p1")` and the controller moves to the detail destination. The second calls `navigateToProfileDetail("p2")`, and the controller looks the action up from the detail destination. That destination probably does not define it, and in that case `navigate()` throws an `IllegalArgumentException` and the app crashes. With the new lines "p1" opens as before, and the event for "p2" is dropped because this fragment is no longer the current destination.

The back event fails more quietly. If it arrives twice before the view is gone, `onBackPressed()` runs twice on the activity's dispatcher. The first call pops this screen, and the second can pop the one below it, so the user lands one level too far back. Nothing crashes, which makes the fault harder to notice. With the check in place, the second call finds another destination current and does nothing.

All of these are the same question, namely whether this screen may still be left, so I want one place that answers it. I describe the ways out as a small private sealed class, `Exit`, with one case per destination plus `Back` and `Restart`. Each observer then passes its case to `leave()`, which checks `canLeave()` and performs the exit. A later exit has to go into the same `when`, so it is hard to add one that skips the check.

The obvious alternative is a boolean that is set on the first exit and reset when the view is created. That works for navigation but goes wrong for back. The back observer deliberately goes through the dispatcher so that registered callbacks run, and such a callback may consume the press without leaving, for example to ask for confirmation. A flag set at that point would leave the screen deaf to every later exit until its view is recreated.

Asking the `NavController` avoids that problem, because it reports what has happened and not what was attempted. If a callback swallows the back press, this fragment is still the current destination, and the next event is accepted. It also needs no reset when the user returns from the detail screen, since the fragment has become current again by then.

To recognise its own destination, the fragment compares the `className` of the current `FragmentNavigator.Destination` with its own class name. `FragmentNavigator` instantiates the fragment from that very name, so the two match whenever this screen is current. Looking for the action id on the current destination would cover the three navigation cases, but back has no action, so I would need a second rule. The class name serves all four exits and does not depend on a destination id. The cast is a safe one, so a destination of another type or a missing destination simply counts as not being this screen.

Restart needs a different rule. It starts the intro screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it replaces the whole task and must not be lost because a navigation or back event came first. If back is followed by restart while the observers are still active, the restart runs today, and it still runs under `canLeave()`, which accepts `Exit.Restart` without looking at the destination.

A restart is also the last thing that should happen here. Today a second restart event starts the intro screen a second time, and a click that follows a restart still navigates inside an activity that is finishing. The `NavController` cannot tell me about this, because a restart does not change its destination. For this one case a flag, `restarting`, is the right tool. It never needs a reset, since `restartApp()` finishes the activity right after it starts the new one.

The body of the restart and the back call move into `restartApp()` and `goBack()`, beside the existing navigation functions. The intent arguments, the flags, the `finish()` call and the use of the dispatcher are the same as now. The null handling in the selection and click observers stays where it is, so a missing id or flow is still ignored before `leave()` is reached. The error toasts do not leave the screen, and I do not route them through the check.

Dropped events are dropped and not queued. If the user has gone to the detail screen, replaying a stale tap on return would be worse than ignoring it. The cost is that an event arriving during the transition has no visible effect, which is what someone who tapped twice by accident expects.

One case should be checked against the navigation graph. If a dialog destination can sit on top of this screen, it becomes the current destination while this view stays active, and a back event from the view model would then be ignored, whereas today it closes the dialog. I expect any dialogs here to be drawn by the Compose screen itself, so this probably does not arise.

Tests should use a `NavController` whose graph holds this fragment as a fragment destination. Two click events in a row should leave the controller on the detail destination for the first id without an exception. Two back events should pop a single destination, and a back event consumed by a registered callback should not block the next one. A back event followed by a restart should still start the intro screen, two restarts should start it once, and a click after a restart should leave the destination alone.

@@ -4,7 +4,8 @@
  * view creation it passes the navigation arguments to the view model, then registers observers
  * tied to the view lifecycle, then sets the Compose content. When the view is torn down, it asks
  * the view model to clear its cache. The observers are fields, so the same instances are reused
- * each time the view is recreated.
+ * each time the view is recreated. Every event that leaves the screen goes through leave(), which
+ * ignores navigation and back events once this screen is no longer the current destination.
  */
 package com.jalromex.sleepstories.ui.profiles.manage
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import childprofile.ChildProfileArgs
@@ -30,20 +32,20 @@
 
 class ChildProfileFragment : Fragment() {
 
-    private val addProfileRequestObserver = Observer<Unit> { navigateToAddChild() }
+    private val addProfileRequestObserver = Observer<Unit> { leave(Exit.AddChild) }
     private val profileSelectedObserver: Observer<Pair<String?, AddChildFlow?>> = Observer { pair ->
         val profileId = pair.first
         val flow = pair.second
         // A pair with either half null is ignored, so the edit screen opens only when both an id
         // and a flow are present.
         if (profileId != null && flow != null) {
-            navigateToEditProfile(profileId, flow)
+            leave(Exit.EditProfile(profileId, flow))
         }
     }
     private val profileClickedObserver = Observer<String?> {
         // A null id is dropped without navigating.
         it?.let {
-            navigateToProfileDetail(it)
+            leave(Exit.ProfileDetail(it))
         }
     }
     private val errorSavingProfileObserver = Observer<Unit> {
@@ -56,19 +58,8 @@
     private val errorDeletingProfileObserver = Observer<Unit> {
         ToastUtils.show(context, getString(R.string.error_generic), 0)
     }
-    private val navigateBackObserver = Observer<Unit> {
-        // Going through the dispatcher runs any registered back callbacks, just as the system back
-        // button would.
-        activity?.onBackPressedDispatcher?.onBackPressed()
-    }
-    private val restartObserver = Observer<Unit> {
-        val context = requireContext()
-        // Start the intro screen in a fresh task, clearing the current one
-        val intent = IntroActivity.newIntent(context, forceMigration = false, restartProfiles = false)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        activity?.finish()
-    }
+    private val navigateBackObserver = Observer<Unit> { leave(Exit.Back) }
+    private val restartObserver = Observer<Unit> { leave(Exit.Restart) }
 
     /**
      * Koin supplies this view model scoped to the fragment, so it outlives view recreation.
@@ -76,6 +67,35 @@
     private val profileViewModel: ChildProfileViewModel by viewModel()
 
     private val navArgs: ChildProfileArgs by navArgs()
+
+    /**
+     * Set once a restart has begun. The activity is finishing from then on, so it is never reset.
+     */
+    private var restarting = false
+
+    /**
+     * Performs [exit], or drops it when the user is already on the way out of this screen.
+     */
+    private fun leave(exit: Exit) {
+        if (!canLeave(exit)) return
+        when (exit) {
+            is Exit.AddChild -> navigateToAddChild()
+            is Exit.EditProfile -> navigateToEditProfile(exit.profileId, exit.addChildFlow)
+            is Exit.ProfileDetail -> navigateToProfileDetail(exit.profileId)
+            is Exit.Back -> goBack()
+            is Exit.Restart -> restartApp()
+        }
+    }
+
+    private fun canLeave(exit: Exit): Boolean {
+        if (restarting) return false
+        // A restart replaces the whole task, so it counts even if another exit came first.
+        if (exit is Exit.Restart) return true
+        // The controller moves on before this view is destroyed, so events can still arrive here
+        // after the first exit. A back press consumed by a callback leaves this screen current.
+        val destination = findNavController().currentDestination
+        return (destination as? FragmentNavigator.Destination)?.className == ChildProfileFragment::class.java.name
+    }
 
     private fun navigateToEditProfile(profileId: String, addChildFlow: AddChildFlow) {
         findNavController().navigate(
@@ -93,6 +113,22 @@
         findNavController().navigate(
             ChildProfileDirections.actionChildProfileToProfileDetail(showCancelButton = false, profileId = profileId),
         )
+    }
+
+    private fun goBack() {
+        // Going through the dispatcher runs any registered back callbacks, just as the system back
+        // button would.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun restartApp() {
+        restarting = true
+        val context = requireContext()
+        // Start the intro screen in a fresh task, clearing the current one
+        val intent = IntroActivity.newIntent(context, forceMigration = false, restartProfiles = false)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        activity?.finish()
     }
 
     private fun observeViewModel() {
@@ -143,4 +179,15 @@
         // stack, not only when it is removed for good.
         profileViewModel.clearCache()
     }
+
+    /**
+     * The ways in which a view model event can take the user away from this screen.
+     */
+    private sealed class Exit {
+        object AddChild : Exit()
+        class EditProfile(val profileId: String, val addChildFlow: AddChildFlow) : Exit()
+        class ProfileDetail(val profileId: String) : Exit()
+        object Back : Exit()
+        object Restart : Exit()
+    }
 }
